Once a frame animation is created, its size is fixed. Width and height are read from the options in the constructor and handed to the animated image, and after that nothing public can change them or report them. The class already offers a way to resend its state so that content changes take effect, but a caller has no content change to make. Callers should be able to read the current width and height, resize an existing animation, and optionally have the new size applied to a shown animation in the same call, without removing and recreating it.

The constructor builds a `GuiAnimatedImage` from the options' duration, repeat count and resource ids. It then copies `options.width` and `options.height` into it through `setWidth` and `setHeight`. According to the comment there, the image writes width and height into its JSON only when they are positive. The values are not kept anywhere on the `FrameAnimation` itself. `content` is package-private, so code outside the package cannot reach the image either. The result is that the size a caller asks for at creation is the size for the animation's whole lifetime, and the object cannot say what that size is.

At the same time, `invalidate()` is documented as resending the element's current state so that changes to its content or position take effect. For content, that promise is mostly empty from a public caller's point of view, because no public method changes the content. Size is the natural thing to make changeable. It is the part of the content that a map screen most plausibly wants to adjust later, for example to make a marker animation larger at a closer zoom. The frames and timing are a different matter: changing them amounts to a new animation.

I want to keep the width and height on the `FrameAnimation` in two private int fields. All writes go through one private helper, `applySize`, which stores the values and pushes them into `content`. The constructor uses the same helper, so there is a single place where size reaches the image. The comment about positive values moves into that helper, because that is where it now matters. Public `getWidth()` and `getHeight()` return the stored values. Keeping my own copy is simpler and safer than relying on getters of `GuiAnimatedImage` that this class has never called.

The helper clamps negative input to 0 with `Math.max`. A non-positive value already means "no explicit size" to the image, since only positive values are written. Clamping does not change what the engine receives. It does mean a getter never reports a meaningless negative number, and 0 has one documented meaning: the frame images keep their own size. Take options with width -5 and height 40. Today the image gets -5 and 40, and the JSON carries only the height. With the change, the image gets 0 and 40, the JSON still carries only the height, and `getWidth()` returns 0.

For resizing I add `setSize(int width, int height)`, which only updates the object, and `setSize(int width, int height, boolean apply)`, which also calls `invalidate()` when `apply` is true. The separate flag has a reason. Before the animation is shown there is nothing on the engine side to update, so calling `updateFrameAnimation` then is probably pointless and may fail. It would only be caught and logged, like every other controller failure in this class. A caller who prepares the size before `show()` uses the two-argument form. A caller resizing something already on screen can do it in one call. I considered making `setSize` always call `invalidate()`. I decided against it because it would couple a plain state change to a round trip through the delegate that the caller may not want yet.

Another approach the code suggests is to make `content` public, or to expose the `GuiAnimatedImage` itself. That would leak a type the public API does not otherwise use. It would also let callers put width and height on the image out of step with the getters. Going through `applySize` keeps the two consistent.

The `invalidate()` doc gets a sentence saying that size changes made with `setSize` take effect through it. Without that sentence, the relationship between the two methods is only implied. Nothing else in the class changes. `start`, `pause`, `stop` and `show` keep their behavior and messages. The constructor signature is the same, so the call in `FrameAnimationController` that passes `(FrameAnimationOptions)options` still compiles and produces the same image. That holds on the assumption, consistent with how they are passed to `setWidth` today, that the options' width and height are ints.

On edge cases: setting a positive size and then 0 should drop the explicit size again. That depends on `GuiAnimatedImage` checking positivity when it builds its JSON rather than when the setter is called. The moved comment says so, and that behavior still has to be checked. Calling `setSize(..., true)` on an animation that was never shown goes through `invalidate()`. Any failure is logged under "VectorMap" as before, and the stored size is kept either way, so a later `show()` uses it.

A second example shows the new path. An animation is created with width 64 and height 64, shown, and then `setSize(96, 96, true)` is called. Today there is no way to do this short of removing and recreating the element. With the change, the image receives 96 and 96, `getWidth()` and `getHeight()` return 96, and `updateFrameAnimation` is called with this element so the engine redraws it at the new size.

A test should pin down several things. The getters must reflect the options after construction. Negative values must come back as 0. The two-argument `setSize` must not touch the delegate, while the three-argument form with true calls `updateFrameAnimation` exactly once with this view name and element. With false it must not call it. A test should also confirm that the width and height handed to the image match the getters after each call.

@@ -13,13 +13,31 @@
 public final class FrameAnimation extends GuiContainer {
 
     GuiAnimatedImage content;
+    private int width;
+    private int height;
 
     FrameAnimation(IGuiController delegate, String viewName, String id, FrameAnimationOptions options) {
         super(delegate, viewName, id, options.offset, options.mapPoint);
         this.content = new GuiAnimatedImage(options.duration, options.repeatCount, options.resourceIds);
-        // GuiAnimatedImage writes width and height into its JSON only when they are positive.
-        this.content.setWidth(options.width);
-        this.content.setHeight(options.height);
+        applySize(options.width, options.height);
+    }
+
+    /**
+     * Frame Animation 의 가로 크기를 반환합니다.
+     *
+     * @return 가로 크기. 0 이면 프레임 이미지 원래 크기를 사용합니다.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Frame Animation 의 세로 크기를 반환합니다.
+     *
+     * @return 세로 크기. 0 이면 프레임 이미지 원래 크기를 사용합니다.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -84,8 +102,33 @@
     }
 
     /**
+     * Frame Animation 의 크기를 변경합니다.
+     * 이미 표시 중인 경우 invalidate() 를 호출해야 변경 사항이 반영됩니다.
+     *
+     * @param width 가로 크기. 0 이하이면 프레임 이미지 원래 크기를 사용합니다.
+     * @param height 세로 크기. 0 이하이면 프레임 이미지 원래 크기를 사용합니다.
+     */
+    public void setSize(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * Frame Animation 의 크기를 변경합니다.
+     *
+     * @param width 가로 크기. 0 이하이면 프레임 이미지 원래 크기를 사용합니다.
+     * @param height 세로 크기. 0 이하이면 프레임 이미지 원래 크기를 사용합니다.
+     * @param apply true의 경우 invalidate() 를 호출하여 바로 반영. false의 경우 크기만 변경
+     */
+    public void setSize(int width, int height, boolean apply) {
+        applySize(width, height);
+        if(apply) {
+            invalidate();
+        }
+    }
+
+    /**
      * Sends the element's current state to the engine again, so that changes to its content or
-     * position take effect.
+     * position take effect. Size changes made with setSize are applied through this call.
      */
     public void invalidate() {
         try {
@@ -94,4 +137,13 @@
             Log.e("VectorMap", String.valueOf(re.getMessage()));
         }
     }
+
+    private void applySize(int width, int height) {
+        // GuiAnimatedImage writes width and height into its JSON only when they are positive, so a
+        // value of 0 leaves the frame images at their own size.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.content.setWidth(this.width);
+        this.content.setHeight(this.height);
+    }
 }
